The cover picker never shows which cover is in use. Every row looks the same, so someone opening the screen to change their cover cannot tell what they chose before. If the saved cover is the last one, it may also start below the first screen. The list should mark the cover that is currently saved for the account, clearly and in a way that fits the rounded images. It should also open with that cover on screen. Saving a new choice on tap, and the notification sent afterwards, must keep working as they do now.

When the view is built, the screen reads the saved index for the account into mCurrentCover. It sets up a vertical RecyclerListView over mCovers. On every bind it calls setCoverSelected(mCurrentCover == position) on the CoverCell. That method is empty. The cell also has an empty onDraw and a Paint that nothing uses. So the selection state reaches the cell and is then dropped, and every row looks identical. That is the whole gap: the data path is already there, only the presentation is missing.

A second, smaller issue sits in createView. The adapter is attached and the list starts at the top, whatever the saved index is. Each row is about as tall as the scaled image plus 24 dp of padding. A phone screen therefore shows only two or three covers at once, and the fourth can start off screen. Once the cover is marked, it should also be in view when the screen opens.

For the marker I want two cues that work together. One is a ring that follows the rounded outline of the selected image. The other is a small round badge with a tick in the top right corner. The ring alone can be hard to see against a bright photo. The badge alone is small on a wide image. The file already has CircleShape, a Drawable that fills a circle the size of its bounds and centres an icon on it. It has a setColor that replaces the whole paint colour. That suits the badge background well. What it lacks is an icon. I will not reference a drawable resource that I cannot confirm exists. Instead I draw the tick with a Path in a small Drawable of its own, a white stroke with round caps and joins, and give it an intrinsic size of 14 dp so that CircleShape can centre it. This needs an import for android.graphics.Path.

CircleShape places its circle at half of bounds.right and bounds.bottom. That is only correct when the bounds start at 0,0. As a View background it gets exactly such bounds, so I set it as the background of a plain View. I use setBackgroundDrawable, which works on every API level the app probably still supports. The badge is 28 dp square, placed with Gravity.TOP | Gravity.RIGHT and margins of 10 dp from the top and right. That needs an android.view.Gravity import. The margins are measured inside the cell's padding, so they count from the image's edges, not the row's edges. The badge starts INVISIBLE rather than GONE so that toggling it never triggers a layout pass.

For the ring I replace the empty onDraw with dispatchDraw. A FrameLayout does not draw itself unless setWillNotDraw(false) is called, so onDraw would never run. dispatchDraw always runs, and drawing after super.dispatchDraw puts the ring over the image. The existing paint field becomes a stroke paint 3 dp wide. The rectangle follows the cover ImageView's left, top, right and bottom. Each edge is inset by half the stroke width so the whole stroke lands inside the image and is not clipped at the padding boundary. The corner radius is the 20 dp that setCoverImage passes to roundRectBitmap, less that same half stroke, so the ring's centre line stays concentric with the image's rounded corners. The ImageView bounds should match the bitmap. The bitmap is the display width minus 30 dp, and the cell's side padding is 15 dp each, so the image fills the padded area exactly. The height probably follows the bitmap, because the row wraps its content.

A worked example: a 1080 px wide display at density 3. The bitmap is 990 px wide and the cell's left padding is 45 px, so the cover spans x from 45 to 1035. The stroke is 9 px, half of it 4.5, so the ring runs from 49.5 to 1030.5 horizontally and its corner radius is 60 − 4.5 = 55.5. The badge is 84 px square with a circle of radius 42. The tick icon is 42 px, and CircleShape translates it by (84 − 42) / 2 = 21 on each axis. Under the present lines the same row shows only the bare rounded image. Under the new lines the row whose position equals mCurrentCover gets both the ring and the badge.

One colour drives both cues. I define a single constant next to mCovers, apply it to the stroke paint, and pass it to CircleShape.setColor. That replaces the translucent black the constructor sets, which is intended here, because the badge should read as an accent. I use a colour constant rather than a theme key. The colour keys I can see used here are background, text and action bar ones, none of them an accent, and guessing at an accent key name risks a lookup that silently falls back.

setCoverSelected now stores the flag in a field, toggles the badge's visibility, and calls invalidate so dispatchDraw runs again. RecyclerView recycles cells. A cell that showed the selected cover can be rebound to another position. So the method must always set both states explicitly and never return early on an unchanged flag. onBindViewHolder already calls it on every bind inside the range check, so the recycled case is covered without touching the adapter.

For the scroll, right after setAdapter I call scrollToPosition(mCurrentCover), but only when the value lies within mCovers. The preference value is whatever was saved before. A stale value, for example from a build with more covers, must not drive the scroll. An out-of-range value then shows no mark at all, which matches what the bind comparison already does for it. scrollToPosition with the default index 0 does nothing visible, so accounts with no saved choice see the list as before.

The tap handler stays exactly as it is. It saves the position with apply(), posts updateUserCover with the client user id, and finishes the fragment. Because the fragment closes at once, I do not add a rebind on tap. The marker matters when the screen is opened, and at that point mCurrentCover has just been read from preferences. The mCurrentCover comment saying onBindViewHolder compares it with each position is still accurate. The CircleShape comment about setColor replacing the alpha is now relied on directly.

There are some edge cases in the drawing. dispatchDraw runs before layout is complete only with zero-sized children, and then the inset rectangle would invert. That cannot happen in a row that has been bound and laid out, and drawRoundRect on an inverted rectangle draws nothing anyway. The tick's path is rebuilt from getBounds on every draw. That keeps it correct if CircleShape ever sets different bounds, and the cost is three path segments. CheckIcon's setAlpha and setColorFilter do nothing, the same as CircleShape's, so it stays consistent with the drawable next to it. It is a non-static inner class like CircleShape, so creating it from inside CoverCell works through the enclosing fragment instance.

Nothing other code relies on changes. The constructor, the public roundRectBitmap, and the "coverconfig" key format all stay the same. The profile screen still opens the fragment with a plain constructor, and tests that check the type of the top fragment are unaffected.

A test should pin down three things. First, after createView with a saved index of 2, the cell bound at position 2 has its badge visible and every other bound cell has it invisible. Second, rebinding a recycled cell from the selected position to another one hides the badge again. Third, a saved value outside mCovers marks no row and does not throw. The existing test that tapping a row closes the screen should keep passing unchanged.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,11 @@
         R.drawable.select_photography_bg_3,
         R.drawable.select_photography_bg_4,
     };
+
+    /**
+     * Colour of the ring and the badge that mark the cover currently in use.
+     */
+    private static final int SELECTED_COLOR = 0xff4da1ea;
 
     private RecyclerListView mListView;
     private ListAdapter mListAdapter;
@@ -103,6 +110,11 @@
         mListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setAdapter(mListAdapter);
+        // The saved choice may sit below the first screen, so bring it into view when it is a
+        // valid index; a stale value outside mCovers leaves the list at the top.
+        if (mCurrentCover >= 0 && mCurrentCover < mCovers.length) {
+            mListView.scrollToPosition(mCurrentCover);
+        }
         // The 12 dp top and bottom margins add to the 12 dp vertical padding inside each
         // CoverCell.
         frameLayout.addView(mListView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0, 0.0f, 12.0f, 0.0f, 12.0f));
@@ -215,6 +227,59 @@
         }
     }
 
+    /**
+     * A white tick stroked inside its bounds, sized to sit centred on a CircleShape.
+     */
+    private class CheckIcon extends Drawable {
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path path = new Path();
+
+        public CheckIcon() {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AndroidUtilities.dp(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float w = bounds.width();
+            float h = bounds.height();
+            path.reset();
+            path.moveTo(bounds.left + w * 0.15f, bounds.top + h * 0.5f);
+            path.lineTo(bounds.left + w * 0.4f, bounds.top + h * 0.75f);
+            path.lineTo(bounds.left + w * 0.85f, bounds.top + h * 0.25f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return AndroidUtilities.dp(14);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return AndroidUtilities.dp(14);
+        }
+
+        @Override
+        public void setAlpha(int i) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public ThemeDescription[] getThemeDescriptions() {
         return new ThemeDescription[]{
@@ -232,7 +297,10 @@
 
     private class CoverCell extends FrameLayout {
         private ImageView cover;
+        private View check;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF borderRect = new RectF();
+        private boolean coverSelected;
 
         public CoverCell(Context context) {
             super(context);
@@ -244,6 +312,19 @@
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(cover, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+            // The badge sits over the top right corner of the image and stays hidden until this
+            // row holds the cover in use.
+            CircleShape checkBackground = new CircleShape(new CheckIcon());
+            checkBackground.setColor(SELECTED_COLOR);
+            check = new View(context);
+            check.setBackgroundDrawable(checkBackground);
+            check.setVisibility(INVISIBLE);
+            addView(check, LayoutHelper.createFrame(28, 28, Gravity.TOP | Gravity.RIGHT, 0.0f, 10.0f, 10.0f, 0.0f));
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AndroidUtilities.dp(3));
+            paint.setColor(SELECTED_COLOR);
         }
 
         public void setCoverImage(int cover) {
@@ -253,11 +334,23 @@
         }
 
         public void setCoverSelected(boolean selected) {
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-
+            // Cells are recycled, so both the badge and the ring are set on every bind.
+            coverSelected = selected;
+            check.setVisibility(selected ? VISIBLE : INVISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (coverSelected) {
+                // The ring is inset by half its stroke so it stays inside the image, and its
+                // radius follows the 20 dp corner used in setCoverImage.
+                float half = paint.getStrokeWidth() / 2;
+                borderRect.set(cover.getLeft() + half, cover.getTop() + half, cover.getRight() - half, cover.getBottom() - half);
+                float radius = AndroidUtilities.dp(20) - half;
+                canvas.drawRoundRect(borderRect, radius, radius, paint);
+            }
         }
     }
 
